The bind method of the white header binding repeats the same lookup-and-check block six times, once for each of ivLeft, ivRight1, ivRight2, tvLeft, tvMiddle and tvRight. The blocks are held together by a labelled block, breaks, and an id variable that is overwritten before each lookup. That is hard to read and easy to get wrong when a view is added or renamed. Please make bind simpler without changing what it does. The same views must be bound, the first missing view must still be the one reported, and the exception type and message must stay exactly as they are.

Today bind declares a mutable int id and then opens a block labelled missingId. Inside it there are six near-identical steps. Each one assigns the next R.id value to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all six lookups succeed, the block returns a new binding built from the locals. Code after the block is only reached through a break. There, id still holds the id whose lookup failed, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The only difference between the six steps is the id and the static type of the local. Everything else is copied: the assignment, the lookup, the null test, the break. Because of that, the control flow has to be traced to understand bind. The success path sits inside a labelled block, and the failure path depends on a variable whose meaning is "whichever id I tried last". Adding a seventh view means copying the pattern and remembering to set id before the lookup. If someone forgets, the message quietly names the wrong view.

My plan is to pull the repeated step into one private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes six straight assignments followed by the constructor call. The label, the breaks and the shared id variable all go away, because the id is now a parameter bound to the lookup it belongs to.

I also considered leaving the lookups inline and collecting the ids in an array to loop over. That does not fit. The constructor needs each view with its own static type, ImageView or TextView, so a loop would force casts or an array of View, and the code would get harder to read rather than easier. A generic helper keeps the types. The call sites already rely on findViewById being generic, since they assign its result directly to ImageView and TextView without a cast. So declaring the helper as <T extends View> and writing T view = rootView.findViewById(id) inside it lets inference pick ImageView or TextView from the assignment target. This is the same mechanism bind already depends on.

Behaviour has to stay identical, and I have checked the points that matter. Order is kept because the six assignments run top to bottom in the same sequence as before: ivLeft, ivRight1, ivRight2, tvLeft, tvMiddle, tvRight. The first null throws straight out of requireView, so later lookups never run, just as a break skipped them before. The exception type is still NullPointerException. The message is built the same way, from the same getResourceName call on the same rootView's resources, so the text does not change. The only visible difference is an extra requireView frame at the top of the stack trace, and no caller should depend on that.

Example one: a root that contains all six views. Under the current lines, each check passes, the labelled block returns, and the caller gets a binding whose fields are those six views. Under the new lines, each requireView call returns its view and bind passes the same six views to the constructor in the same argument order. The result is the same.

Example two: a root where tvMiddle and tvRight are both missing. Under the current lines, the first four checks pass, id is set to R.id.tvMiddle, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvMiddle. The tvRight lookup never runs. Under the new lines, the fifth call, requireView(rootView, R.id.tvMiddle), finds null and throws that same message from inside the helper. The tvRight call is never reached. The existing comment in bind already describes this case with tvMiddle and tvRight. It stays accurate, but its wording about "the search" is adjusted to describe the lookups in their new form. The comment about code "only reached by a break" goes away along with the code it described.

Edge cases are unchanged. If getResourceName itself fails for an id, it fails in the same place relative to the lookup as before, so that exception propagates as it did. inflate is not touched: it still rejects a null parent, inflates into the parent and calls bind(parent), so getRoot still returns the parent. The header view class builds its binding through inflate with itself as parent and then uses tvLeft, tvMiddle, tvRight, ivLeft, ivRight1 and ivRight2 directly. All of these stay public final fields with the same names and types. requireView is private, so nothing outside the class can see it or start depending on it.

The file-level comment says bind throws when any of the six is absent, so a binding never holds a null view. That remains true, because requireView never returns null. The comment can stay as it is. I will give the helper a short comment of its own saying it finds the view or throws naming the id's resource, so the message contract is written down next to the code that produces it.

A test should inflate the layout and check that all six fields are the views with the matching ids. It should then remove tvMiddle and tvRight from the parent before calling bind and assert that a NullPointerException is thrown whose message ends with the resource name of tvMiddle, not tvRight. Finally, it should remove only ivLeft and check that the message names ivLeft. That pins down both the first-missing-wins order and the unchanged message text.

@@ -57,53 +57,28 @@
 
   @NonNull
   public static WmWhiteHeaderViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks ivLeft, ivRight1, ivRight2, tvLeft, tvMiddle and tvRight in turn, and the first one
-    // missing stops the search. For example, with tvMiddle absent the message names tvMiddle even
-    // if tvRight is absent too.
-    missingId: {
-      id = R.id.ivLeft;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // Looks up ivLeft, ivRight1, ivRight2, tvLeft, tvMiddle and tvRight in turn, and the first one
+    // missing throws, so the later ones are not looked up. For example, with tvMiddle absent the
+    // message names tvMiddle even if tvRight is absent too.
+    ImageView ivLeft = requireView(rootView, R.id.ivLeft);
+    ImageView ivRight1 = requireView(rootView, R.id.ivRight1);
+    ImageView ivRight2 = requireView(rootView, R.id.ivRight2);
+    TextView tvLeft = requireView(rootView, R.id.tvLeft);
+    TextView tvMiddle = requireView(rootView, R.id.tvMiddle);
+    TextView tvRight = requireView(rootView, R.id.tvRight);
+    return new WmWhiteHeaderViewBinding(rootView, ivLeft, ivRight1, ivRight2, tvLeft, tvMiddle, tvRight);
+  }
 
-      id = R.id.ivRight1;
-      ImageView ivRight1 = rootView.findViewById(id);
-      if (ivRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight2;
-      ImageView ivRight2 = rootView.findViewById(id);
-      if (ivRight2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeft;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddle;
-      TextView tvMiddle = rootView.findViewById(id);
-      if (tvMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      return new WmWhiteHeaderViewBinding(rootView, ivLeft, ivRight1, ivRight2, tvLeft, tvMiddle, tvRight);
+  // Finds the view with the given id under rootView, or throws with the id's resource name in the
+  // message when there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break. id still holds the failed lookup's id, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
